The biller roster response gives screens only a flat list in the order it arrives, so entries of one category can sit far apart and a long roster cannot be narrowed down. Let a screen take roster entries and get them with each category kept together, optionally limited to those whose tag, description or category name contains a typed keyword, ignoring case. It should also be able to tell which rows begin a category and what heading to show, preferring the translated name. The result must stay a position-indexed list, and existing use must behave as before.

The response bean today does one thing with its roster: it holds resultList and hands it back through a generated getter. Each entry carries a billerCategory and a billerCategoryTranslate, plus a billerTag and a billerDescription, but nothing next to those fields uses them to organise or narrow the roster. They are plain strings that every screen has to interpret for itself.

That matters because the roster is consumed in more than one place. Both MyListActivity and PayBillActivity keep their own List of entries and look one up with get(position) when a row is involved. If each grew its own grouping and searching, the two would probably drift on small questions, such as what to do with an entry that has no category or whether a search respects case. The answers depend only on the entry's fields, so the bean is the natural home for them.

The main design question is the shape of the result. A map from category to entries is the obvious answer to "group these", but it fits badly with screens that resolve a row by its position in a list. They would have to flatten the map again and keep the positions in step. I prefer to return a flat list in which entries of one category are adjacent, so that get(position) on the arranged list still gives the entry on that row. A LinkedHashMap is useful inside the method to collect the groups in order, but it need not leak out.

A flat list needs a way to know where headings go, so I add startsCategory, which takes the list and a position. It is true for the first row and for any row whose category differs from the row before. The heading text comes from categoryTitle on the entry, which returns the translated name when there is one and falls back to billerCategory. When both are missing it returns null, and I leave the wording for that case to the screen, because a fixed text in a data bean could not be localised.

I make arrangeByCategory static and let it take the entries instead of reading resultList. The screens hold their own lists, so an instance method would force them to keep the whole response around just to rearrange rows. It always builds a new list and leaves its input alone, which matters for searching: a screen has to keep the full roster and derive the visible rows from it each time the keyword changes, otherwise clearing the keyword could not bring rows back.

Take three entries in this order: tag Home in category WATER, tag Flat in category POWER, tag Office in category WATER. Today the only order available is the one in resultList, so Home, Flat, Office, with the two WATER entries split by a POWER one. With a null keyword the new method gives Home, Office, Flat, and startsCategory answers true, false, true for positions 0, 1 and 2. Order within WATER is unchanged, and WATER comes first because its first entry does.

Searching is part of the same method, because a screen that shows headings wants them to stay correct while the user types. On the same roster, with no descriptions and with Water and Power as translated names, the keyword " OFF " is trimmed and lowercased to "off", which is contained in "office" and in nothing else, so the result is the single Office entry and its row starts a category. A null or blank keyword matches everything, so an empty search box needs no special treatment in the screen.

I match against billerTag, billerDescription and the category title. The title is used rather than the raw billerCategory, since the user can only search for what is on screen, and the raw value is probably a code when a translation exists. I leave out firstField and secondField: their names do not say what they hold, and a row that matches on a value the user does not see would look like a mistake. Lowercasing uses Locale.ROOT on both sides so that the device language, Turkish being the usual example, cannot change whether a keyword matches.

Missing categories need a deliberate rule. A null and an empty billerCategory both mean there is no category, so both map to a null key and end up in one group. LinkedHashMap accepts a null key, and Objects.equals compares two nulls as equal, so grouping and startsCategory agree on where that group begins. If they used different notions of equality, a heading could appear in the middle of a group. A null roster, which is what resultList is until it is set, gives an empty list.

One consequence is worth stating in the comment. Categories follow the order of their first match, not of their first appearance in the full roster. With Home, Flat and Office again, a keyword that hits only Flat and Office puts POWER before WATER, whereas the unfiltered list has WATER first. That keeps the method to a single pass and is easy to predict, so I accept it rather than collecting the group order separately.

Nothing about how an entry travels between screens should change. I add no fields, so writeToParcel and the Parcel constructor remain as they are and the generated accessors stay the same. I also avoid names starting with get or is on the new methods, since some mapping libraries treat those as properties. Plain Java string checks serve here instead of the Android TextUtils class, so that this logic can be exercised in a local unit test without a device.

Tests should pin the three-entry example with its row starts, the input list being untouched afterwards, and the keyword with stray spaces and different case. They should also cover a null and an empty category landing together with only one start between them, the title falling back when the translation is null or empty, and a null roster giving an empty list. Whether the two screens adopt this at once is a separate decision, as their present lookups continue to work either way.

@@ -2,7 +2,8 @@
  * Holds a response whose resultList carries Parcelable entries, with Lombok generating getters,
  * chained setters, toString and an equals/hashCode that ignores superclass fields. writeToParcel
  * writes eleven string fields in one fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order to rebuild an entry.
+ * CREATOR, reads them back in that same order to rebuild an entry. Static helpers arrange entries
+ * by category, narrow them to a keyword and tell where a category starts.
  */
 package com.cl.library_new_common.bean;
 
@@ -11,7 +12,12 @@
 
 import com.pelmebex.common.base.BaseDataInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -27,12 +33,49 @@
      */
     private List<EcPayRosterQryInfo> resultList;
 
+    /**
+     * Returns a new list of the entries matching keyword, those of one category side by side.
+     * Categories follow the order of their first match and entries keep their order within one.
+     * Null entries give an empty list; a null or blank keyword matches everything.
+     */
+    public static List<EcPayRosterQryInfo> arrangeByCategory(List<EcPayRosterQryInfo> entries, String keyword) {
+        List<EcPayRosterQryInfo> arranged = new ArrayList<>();
+        if (entries == null) {
+            return arranged;
+        }
+        Map<String, List<EcPayRosterQryInfo>> groups = new LinkedHashMap<>();
+        for (EcPayRosterQryInfo entry : entries) {
+            if (!entry.matchesKeyword(keyword)) {
+                continue;
+            }
+            List<EcPayRosterQryInfo> group = groups.get(entry.categoryKey());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.categoryKey(), group);
+            }
+            group.add(entry);
+        }
+        for (List<EcPayRosterQryInfo> group : groups.values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
+    }
+
+    /**
+     * Tells whether the row at position needs a category heading in an arranged list.
+     */
+    public static boolean startsCategory(List<EcPayRosterQryInfo> arranged, int position) {
+        return position == 0 || !Objects.equals(arranged.get(position).categoryKey(),
+                arranged.get(position - 1).categoryKey());
+    }
+
     @Data
     @EqualsAndHashCode(callSuper = false)
     @Accessors(chain = true)
     public static class EcPayRosterQryInfo implements Parcelable {
         private String userSeq;
         private String billerTag;
+        // Decides which entries belong together; null and empty both mean no category.
         private String billerCategory;
         private String firstField;
         private String secondField;
@@ -40,6 +83,7 @@
         private String payBillsIcon;
         private String billerFielddetails;
         private String realTime;
+        // Preferred over billerCategory as the heading when it is set.
         private String billerCategoryTranslate;
         private String billerDescription;
 
@@ -64,6 +108,31 @@
             dest.writeString(this.realTime);
             dest.writeString(this.billerCategoryTranslate);
             dest.writeString(this.billerDescription);
+        }
+
+        /**
+         * The heading for this entry's category, or null when the entry names none.
+         */
+        public String categoryTitle() {
+            return billerCategoryTranslate == null || billerCategoryTranslate.isEmpty()
+                    ? categoryKey() : billerCategoryTranslate;
+        }
+
+        private String categoryKey() {
+            return billerCategory == null || billerCategory.isEmpty() ? null : billerCategory;
+        }
+
+        private boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(billerTag, wanted) || contains(billerDescription, wanted)
+                    || contains(categoryTitle(), wanted);
+        }
+
+        private static boolean contains(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public EcPayRosterQryInfo() {
